The station detail view model repeats the same work in several spots. Selecting a fuel grade is written out twice: once for the default grade when the detail loads, and once when the user confirms a grade on the wheel. Each copy sets the grade name, market price and sale price separately. The detail callback also reaches through the response's data wrapper on nearly every line, and the geocode callback walks the same result chain twice. Please simplify these spots so the grade-selection behaviour lives in one place and cannot drift. Everything shown on the page must stay exactly as it is today.

Today a selected fuel grade is expressed through three observable fields: selectedOilNo, marketPriceText and salePriceText. They are always set together from one element of goodsList. In initLoop they are set from element 0, each price turned into text by concatenating with an empty string. In the tv_ok click listener the same three assignments are repeated for the element at loopView.getSelectedItem(), with goodsList.get(selectedItem) looked up three times. Nothing ties the two copies together. If the price formatting changes in one place, or a fourth field joins the selection, the default grade and a grade picked on the wheel can display differently. That is the main weakness I want to remove.

I plan a small private method that takes a position, fetches the goods element once, and sets the three fields from it. initLoop calls it with 0, and the confirm listener calls it with the wheel's selected index. The comment explaining the "" concatenation moves into that method, where the concatenation now lives, so it stays true. The comment in the confirm listener still holds: the wheel index maps straight into goodsList because itemList is built in goodsList order.

I also considered folding the wheel-item construction or the popup creation into the helper, but those happen only once, so nothing is duplicated there. A helper that only performs selection keeps the popup code untouched. Another option is to store a selected-index field and derive the three strings from it. That would change when and how the observables update, and could affect the binding, so I avoid it.

The second duplication is in the success consumer of getGasStationInfo. gasStationDetailInfo.getData() is called for the image, name, address, latitude, longitude, distance, phone, order count, goods list and label, twice for the label. I will hold it once in a local of type GasStationDetailInfo.DataBean. That type is already reachable, since the file names GasStationDetailInfo.DataBean.GoodsListBean. Every field gets the same value as before, just read through the local. The assignments stay in the same order. The stationDetailInfo field is still assigned the whole response last, so inputMoneyCommand behaves as before. The text formats also stay unchanged: "距您" plus the formatted distance, and " 销量 " plus the count plus "单".

The third spot is onGeocodeSearched, which evaluates geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() twice, once for latitude and once for longitude. I will take the point into a local LatLonPoint and read both coordinates from it. That needs an import of com.amap.api.services.core.LatLonPoint. It comes from the same map services library whose geocoder classes the file already imports, so no new dependency is involved. The first match is still the only one used, and the method still throws on an empty list exactly as it does today. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

There are edge cases around the selection helper. initLoop is still only called when goodsList is non-null and non-empty, so selectGoods(0) is always a valid index at that moment. The wheel is built from goodsList, so its selected index lies within the list too. The helper relies on the same precondition the inline code relied on, and its doc comment states that the position must be a valid index. goodsList is not reassigned after initLoop runs in a single construction, so the listener and the helper read the same list.

Here is a concrete example. Suppose goodsList holds two goods: grade "92#" with market price 7.5 and sale price 7.1, and grade "95#" with 8.0 and 7.6. When the detail arrives, the present code sets selectedOilNo to "92#", marketPriceText to "7.5" and salePriceText to "7.1", assuming the getters print those values that way. The new code produces the same three strings through selectGoods(0). If the user turns the wheel to index 1 and taps the confirm button, both versions set "95#", "8.0" and "7.6", then dismiss the popup. If the user taps close instead, neither version touches the fields.

For the geocode path, take a result whose first match has latitude 31.2 and longitude 121.4. Today stationLat becomes 31.2 and stationLng becomes 121.4 via two traversals of the result. After the change they get the same values via one traversal. navigateCommand still reads stationLat and stationLng when it builds its array.

No public member changes. The binding class reads stationName, selectedOilNo, marketPriceText, salePriceText, the commands and the other observables by these names, and all of them stay. The new helper is private, as is the local. The constructor signature used by the fragment is unchanged.

A test should pin down a few things. After a detail response with several goods, the three observables must match the first element. After confirming a wheel index, they must match that element, with prices rendered by plain string concatenation. A response with an empty goods list must leave the grade fields empty and popup null. The geocode callback must still copy the first match's coordinates into the fields used for navigation.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -161,26 +162,27 @@
                 // The dialog is dismissed first on both the success path and the error path, so it
                 // never stays open after the request ends.
                 dismissDialog();
-                stationImage.set(gasStationDetailInfo.getData().getImg());
-                stationName.set(gasStationDetailInfo.getData().getRealname());
-                stationAddress.set(gasStationDetailInfo.getData().getOilAddress());
+                GasStationDetailInfo.DataBean data = gasStationDetailInfo.getData();
+                stationImage.set(data.getImg());
+                stationName.set(data.getRealname());
+                stationAddress.set(data.getOilAddress());
                 // navigateCommand reads these fields. They remain 0.0 until this response arrives.
-                stationLat = gasStationDetailInfo.getData().getLat();
-                stationLng = gasStationDetailInfo.getData().getLng();
-                distanceText.set("距您" + CommonUtils.distanceFormat(gasStationDetailInfo.getData().getDistance()));
-                stationPhone.set(gasStationDetailInfo.getData().getPhone());
+                stationLat = data.getLat();
+                stationLng = data.getLng();
+                distanceText.set("距您" + CommonUtils.distanceFormat(data.getDistance()));
+                stationPhone.set(data.getPhone());
                 // For an order count of 12 this shows " 销量 12单".
-                salesCountText.set(" 销量 " + gasStationDetailInfo.getData().getOrderCount() + "单");
-
-                goodsList = gasStationDetailInfo.getData().getGoodsList();
+                salesCountText.set(" 销量 " + data.getOrderCount() + "单");
+
+                goodsList = data.getGoodsList();
                 // initLoop reads goodsList.get(0): with no goods the grade row and its popup stay
                 // empty, and the rest of the page is still filled in.
                 if (goodsList != null && !goodsList.isEmpty()) initLoop();
 
-                if (!StringUtils.isEmpty(gasStationDetailInfo.getData().getOilLabel())) {
+                if (!StringUtils.isEmpty(data.getOilLabel())) {
                     // oilLabel is a comma-separated string, so "A,B" gives the two tags "A" and
                     // "B". addAll appends, and this runs once per construction.
-                    oilLabels.addAll(Arrays.asList(gasStationDetailInfo.getData().getOilLabel().split(",")));
+                    oilLabels.addAll(Arrays.asList(data.getOilLabel().split(",")));
                     binding.tagCloud.setAdapter(new RandomColorTagAdapter(context, oilLabels));
                 }
 
@@ -231,15 +233,24 @@
     }
 
     /**
+     * Makes the goods at the given position the selected grade and shows its market and sale
+     * prices. The position must be a valid index into goodsList.
+     */
+    private void selectGoods(int position) {
+        GasStationDetailInfo.DataBean.GoodsListBean goods = goodsList.get(position);
+        // Each price becomes text by concatenation with "", so the display is whatever the
+        // getter's value prints as.
+        selectedOilNo.set(goods.getOilNo());
+        marketPriceText.set(goods.getMarketPrice() + "");
+        salePriceText.set(goods.getSalePrice() + "");
+    }
+
+    /**
      * Selects the first product as the default and builds the bottom picker popup. The popup field
      * stays null until this runs.
      */
     private void initLoop() {
-        // Each price becomes text by concatenation with "", so the display is whatever the
-        // getter's value prints as.
-        selectedOilNo.set(goodsList.get(0).getOilNo());
-        marketPriceText.set(goodsList.get(0).getMarketPrice() + "");
-        salePriceText.set(goodsList.get(0).getSalePrice() + "");
+        selectGoods(0);
         // Wheel labels are the grades in goodsList order: goods A then B give the items A then B.
         List<String> itemList = new ArrayList<>();
         for (GasStationDetailInfo.DataBean.GoodsListBean goods : goodsList) {
@@ -267,10 +278,7 @@
             public void onClick(View v) {
                 // The wheel index maps straight into goodsList, because itemList was built from
                 // goodsList in the same order.
-                int selectedItem = loopView.getSelectedItem();
-                selectedOilNo.set(goodsList.get(selectedItem).getOilNo());
-                marketPriceText.set(goodsList.get(selectedItem).getMarketPrice() + "");
-                salePriceText.set(goodsList.get(selectedItem).getSalePrice() + "");
+                selectGoods(loopView.getSelectedItem());
                 popup.dissmiss();
             }
         });
@@ -373,8 +381,9 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // Only the first geocode match is used. The station coordinates are replaced by its point.
-        stationLat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
-        stationLng = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+        LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+        stationLat = point.getLatitude();
+        stationLng = point.getLongitude();
     }
 
     /**
